OnboardingNewsActivity keeps more state and more indirection than this small screen needs. The launch flag and the list adapter are stored as mutable activity properties although each has a single use. The extra key is typed out twice as a literal, and both ways of leaving the screen carry their own finish call. Please simplify the class so that setup and exit can each be read in one place and the key cannot drift between reading and forwarding. Behaviour must stay the same: displayed flag, list contents and order, forwarded value, and what back and the start button do.

The screen does three small jobs: it records that it has been displayed, it lists the news entries, and it decides where the user goes on leaving. The code for these jobs is spread more widely than they require. Two properties, `onboardingNewsAdapter` and `shouldLoadResources`, live for the whole activity, and two helpers, `setAlreadyDisplayedFlag` and `setupLocalValues`, each wrap a single statement. None of this is wrong at runtime, but a reader has to follow several jumps to learn very little.

The flag is the clearest case. `shouldLoadResources` starts as `false`, is overwritten by `setupLocalValues` during `onCreate`, and is needed only when `startDashboard` builds its intent. The initial `false` never matters, because the assignment runs before any callback is registered. Even so, the `var` suggests that the value can change later, and it makes `startDashboard` depend on an earlier setup step that its signature does not mention.

The key has a related problem. The literal `"SHOULD_LOAD_RESOURCES"` appears once in the read and once in the `putExtra` call. The purpose of this code is to hand the same extra on unchanged, so the two strings must agree. If somebody mistypes one of them, the compiler stays silent and the dashboard simply falls back to whatever default it uses. One private constant for both uses removes that risk. The string itself has to stay exactly as it is, because the launching code and the dashboard probably use the same text.

For the flag I want the read to happen where the back callback is registered, as a local `val` that the callback captures and passes to `startDashboard` as a parameter. I considered a `by lazy` property, which is shorter, but it would postpone the read until the user leaves. If the activity's intent were ever replaced in between, a lazy read would pick up the newer intent, whereas today the value is fixed during `onCreate`. `registerOnBackPressedCallback` runs from `setupView`, which `onCreate` calls, so a local read there keeps the value fixed at creation and needs no property at all.

The exit logic repeats itself in a less obvious way. When `isTaskRoot` is true, the callback calls `startDashboard`, which ends with `finish()`. When it is false, the callback calls `finish()` directly. So both paths finish, and the only real difference is whether the dashboard is started first. I would write exactly that: start the dashboard if this is the task root, then finish. `startDashboard` then does only what its name says, and the decision to close the screen sits beside the condition.

The comments have to move with that logic. The remark that finishing keeps the onboarding screen from reappearing behind the dashboard currently sits in `startDashboard`, and it would be misplaced once that function no longer finishes. It belongs with the single `finish()` in the callback, next to the explanation of the task root case. The note that the flag defaults to `false` likewise has to follow the read to its new place.

Two example launches show that the result is the same. Suppose the intent carries `SHOULD_LOAD_RESOURCES` as `true` and the activity is the task root. Today the property becomes `true`, and pressing back starts `DashboardActivity` with the extra set to `true` and then finishes. With the new lines the local value is `true`, the same intent is started, and `finish()` follows. Now suppose the extra is absent and another activity lies below this one. Today the property is `false`, the else branch runs, and the screen finishes without starting anything. With the new lines the local value is `false`, the condition is skipped, and the screen finishes in the same way.

The list setup can shrink as well. `LinearLayoutManager` is built with `VERTICAL` and `false`, which are the values its one-argument constructor already applies, so passing only the activity gives the same layout. Inside the `apply` block on the recycler view, `this` means the view, so the activity has to be written as `this@OnboardingNewsActivity`. I prefer that to the view's own `context`, because it passes precisely the object that is passed now.

The adapter does not need to be a property either. It is created, given its list and assigned to the view, all inside `setupRecyclerView`, and the view holds the reference from then on. Creating it in place, with `submitList` called in its own `apply` block, keeps the present order: the entries are submitted before the adapter is attached. The list is still `OnboardingNewsEnum.entries.toList()`, so the rows keep their declaration order.

The displayed flag must still be written before any view setup. The comment in `onCreate` says that the screen counts as shown even if the user leaves without tapping the button, and putting the `PreferencesHelper` assignment directly under that comment makes the link plainer than a call to a one-line function. I leave `setupView` alone, because it groups several real steps and its order does not need to change.

For the rest of the program nothing changes. `MainActivity` and `WelcomeActivity` both create an intent for `OnboardingNewsActivity` by class, and that keeps working because the class name and the extra are untouched. Everything I remove is private, and the new constant can be private too, since publishing it would invite other code to depend on it, which is a separate decision.

A test should pin down the exit behaviour, because that is where the control flow is reshaped. As task root, back should start exactly one `DashboardActivity` intent that carries the extra with the launched value, checked for `true` and for a missing extra, and the activity should be finishing afterwards. When it is not the task root, back should finish without starting anything. A small check that the adapter holds as many items as `OnboardingNewsEnum` has entries, in the same order, would cover the list.

@@ -24,9 +24,6 @@
 class OnboardingNewsActivity : BaseActivity() {
 
     private lateinit var binding : ActivityOnboardingNewsBinding
-    private lateinit var onboardingNewsAdapter: OnboardingNewsAdapter
-
-    private var shouldLoadResources = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,15 +31,9 @@
         setContentView(binding.root)
         // Written on creation, before any view is set up, so the screen counts as shown even if
         // the user leaves without tapping the button.
-        setAlreadyDisplayedFlag()
-        setupLocalValues()
+        PreferencesHelper.hasOnboardingAlreadyDisplayed = true
         setupView()
         setupRecyclerView()
-    }
-
-    private fun setupLocalValues() {
-        // Defaults to false when the launcher did not supply the extra.
-        shouldLoadResources = intent.getBooleanExtra("SHOULD_LOAD_RESOURCES", false)
     }
 
     private fun setupView() {
@@ -53,27 +44,15 @@
     }
 
     private fun setupRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(
-            this,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-
-        onboardingNewsAdapter = OnboardingNewsAdapter()
-        // Submits all enum entries, so each entry becomes exactly one row, in declaration order.
-        onboardingNewsAdapter.submitList(
-            OnboardingNewsEnum.entries.toList()
-        )
-
         binding.recyclerView.apply {
             setHasFixedSize(true)
-            layoutManager = linearLayoutManager
-            adapter = onboardingNewsAdapter
+            layoutManager = LinearLayoutManager(this@OnboardingNewsActivity)
+            // Submits all enum entries, so each entry becomes exactly one row, in declaration
+            // order.
+            adapter = OnboardingNewsAdapter().apply {
+                submitList(OnboardingNewsEnum.entries.toList())
+            }
         }
-    }
-
-    private fun setAlreadyDisplayedFlag() {
-        PreferencesHelper.hasOnboardingAlreadyDisplayed = true
     }
 
     private fun setupLabels() {
@@ -90,6 +69,9 @@
     }
 
     private fun registerOnBackPressedCallback() {
+        // Read once on creation. Defaults to false when the launcher did not supply the extra.
+        val shouldLoadResources = intent.getBooleanExtra(SHOULD_LOAD_RESOURCES_EXTRA, false)
+
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -98,22 +80,25 @@
                     // is started first. Otherwise the activity that launched this one is still
                     // below it, and finishing returns there.
                     if (isTaskRoot) {
-                        startDashboard()
-                    } else {
-                        finish()
+                        startDashboard(shouldLoadResources)
                     }
+                    // Finishing in both cases also keeps the onboarding screen from reappearing
+                    // when the user presses back on the dashboard.
+                    finish()
                 }
             }
         )
     }
 
-    private fun startDashboard() {
-        val intent = Intent(this, DashboardActivity::class.java).apply {
-            putExtra("SHOULD_LOAD_RESOURCES", shouldLoadResources)
-        }
-        startActivity(intent)
-        // Finishing here keeps the onboarding screen from reappearing when the user presses back
-        // on the dashboard.
-        finish()
+    private fun startDashboard(shouldLoadResources: Boolean) {
+        startActivity(
+            Intent(this, DashboardActivity::class.java)
+                .putExtra(SHOULD_LOAD_RESOURCES_EXTRA, shouldLoadResources)
+        )
+    }
+
+    companion object {
+        // Read from the launching intent and forwarded to the dashboard under the same key.
+        private const val SHOULD_LOAD_RESOURCES_EXTRA = "SHOULD_LOAD_RESOURCES"
     }
 }
